Every refresh of the installed policy redoes work whose result does not change between calls. It looks up the temporary directory again, checks that it exists (and tries to create it if it does not), and encodes the same fixed grant text into bytes again. Code that calls `Policy.refresh()` repeatedly pays for all of this each time, on top of the file write and the reload of the delegate policy that are actually needed.

Refreshes should do only the per-call work: write a fresh file, point the property at it, refresh, and delete it. Refreshes must keep working if the temporary directory disappears between calls.

Today `refreshPolicy` does the same sequence of steps on every call. It builds the grant string and asks `FileSystemUtil.getOxygenTempDirectory()` for the directory. It calls `exists()` on that directory, and `mkdir()` when it is missing. It then creates a temp file there, or in the default temp directory if both calls fail. Next it encodes the string with `getBytes("UTF-8")`, writes the file, sets `java.security.policy`, refreshes the policy, and deletes the file. `OxygenPolicy.refresh` runs this whole routine every time, so any caller that refreshes the policy in a loop or often repeats all of it.

Only part of that work has to happen every time. The file is deleted after each refresh, as the comment in `OxygenPolicy.refresh` says, so a new file must be created and written on every call. The system property must then name that new file. The delegate's refresh is also the point of the call.

Two things never change between calls. The grant text is a constant, so its encoded bytes are always the same. The directory is the same directory unless something outside removes it. Encoding a constant string and calling the directory lookup plus `exists()` on every refresh is pure overhead.

The failure path is worse. If the directory cannot be created, every refresh calls `mkdir()` again, that call fails again, and only then does the code fall back to the default temp directory.

I want to encode the policy content once, into a private static final byte array built with `StandardCharsets.UTF_8`. That removes the charset lookup by name and the checked-exception path of `getBytes(String)`, and the bytes written stay the same. The comment about a grant without a codeBase moves with the constant, because it still describes that text.

For the directory, I want to resolve it once and remember the outcome. That includes the outcome "no usable directory, use the default temp dir", because re-trying a failing `mkdir()` on each refresh is exactly the waste I want to remove. Two volatile statics hold this: the resolved directory and a flag saying resolution has happened. A lone null cannot tell "not resolved yet" apart from "resolved to the default temp dir", which is why the flag is needed. The directory is written before the flag, and readers check the flag first. Because both fields are volatile, a reader that sees the flag set also sees the directory. A race between two first refreshes only means both resolve the same directory, which is harmless.

The obvious alternative is to keep calling `exists()` on the remembered directory before each use. That still costs a filesystem call on every refresh, which is the cost I am trying to drop.

Instead I trust the remembered directory and let `File.createTempFile` reveal a problem. If it throws `IOException` while a remembered directory was in use, that directory has probably been removed. In that case I clear the remembered state, resolve again (which recreates the directory through `mkdir()` when possible), and retry once. If the remembered choice was already the default temp directory, a retry would not help, so the exception propagates as it does today. If the directory still exists but is not writable, the retry fails the same way and its `IOException` reaches the caller, as before. So `install` still logs and skips installing, and `OxygenPolicy.refresh` still logs the error.

One behaviour does shift, and I accept it. If the directory could not be created at the first resolution and later becomes creatable, refreshes keep using the default temp directory instead of retrying `mkdir()`. The policy file is short-lived and deleted right after use, so its location has no effect on the result. To keep reinstallation close to today's behaviour, `restore()` clears the remembered directory. The next `install` after a restore then resolves it afresh. The test flow that installs, restores and installs again therefore sees a fresh lookup each time.

Nothing visible to callers changes. `install`, `restore`, `installSecurityManager`, `restoreSecurityManager`, `isSecurityDisabled` and `OxygenPolicy` keep their signatures and results. The file still has the prefix `oxy_policy` and the suffix `.txt`, still holds the same grant, and is still deleted in the `finally` block with the same warning if deletion fails. The system property is still set before `policy.refresh()`, and the comment that it keeps naming the deleted file stays true. I add one sentence to the comment in `OxygenPolicy.refresh` so it no longer suggests that everything is rebuilt per refresh.

Take a concrete case where the temp directory already exists. With the present lines, a first and a second refresh each make one call to `getOxygenTempDirectory()` and one `exists()` before `createTempFile`, and one UTF-8 encoding after it. With the new lines, the first refresh does the lookup and `exists()` once, and the second skips straight to `createTempFile` with the remembered directory and writes the precomputed array. In both versions each refresh ends with a distinct `oxy_policy…txt` file that is set in the property and then deleted.

Now suppose the directory is deleted between the two refreshes. Today the second refresh would notice the missing directory, recreate it with `mkdir()` and succeed. With the new lines, the first `createTempFile` throws, the state is cleared, resolution recreates the directory, and the retry succeeds. So both versions end with a file in the same directory.

A test should pin down several things. After `installSecurityManager()`, `Policy.getPolicy()` is still an `OxygenPolicy` and `isSecurityDisabled()` is false, as today. Repeated `Policy.getPolicy().refresh()` calls leave no `oxy_policy` files behind. A refresh still succeeds after the temp directory is deleted between calls. A restore followed by another install still works.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.Policy;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,7 @@
     public void refresh() {
       try {
         // The policy file is deleted after each refresh, so every refresh must write a new one.
+        // Only the encoded policy content and the resolved directory are reused between refreshes.
         refreshPolicy(delegate);
       } catch (IOException e) {
         logger.error("Error refreshing security policy", e);
@@ -40,6 +42,24 @@
 	 * Logger for logging.
 	 */
   private static final Logger logger = Logger.getLogger(SandboxSecurityManagerInstaller.class.getName());
+
+  /**
+   * Content of the temporary policy file, encoded once.
+   * A grant without a codeBase applies to every code source.
+   */
+  private static final byte[] POLICY_BYTES =
+      "grant { permission java.security.AllPermission; };".getBytes(StandardCharsets.UTF_8);
+
+  /**
+   * Directory where the temporary policy files are created, or <code>null</code> for the default
+   * temporary directory. Only meaningful when {@link #policyDirectoryResolved} is <code>true</code>.
+   */
+  private static volatile File policyDirectory;
+
+  /**
+   * <code>true</code> after the policy directory has been resolved.
+   */
+  private static volatile boolean policyDirectoryResolved;
 
   /**
    * Install a {@code SandboxSecurityManager}, wrapping any existing security manager.
@@ -79,21 +99,11 @@
    * @throws IOException If there is any problem when writing the policy file.
    */
   private static void refreshPolicy(Policy policy) throws IOException {
-  	// A grant without a codeBase applies to every code source.
-  	String policyString = "grant { permission java.security.AllPermission; };";
-  	File dir = null;
-  	File oxygenTempDir = FileSystemUtil.getOxygenTempDirectory();
-  	// If the directory cannot be created, dir stays null and createTempFile uses the default
-  	// temporary directory.
-  	if (oxygenTempDir.exists() || oxygenTempDir.mkdir()) {
-  		dir = oxygenTempDir;
-  	}
-  	
-  	File policyFile = File.createTempFile("oxy_policy", ".txt", dir);
+  	File policyFile = createPolicyFile();
   	try {
   		FileOutputStream fos = new FileOutputStream(policyFile);
   		try {
-  			fos.write(policyString.getBytes("UTF-8"));
+  			fos.write(POLICY_BYTES);
   		} finally {
   			fos.close();
   		}
@@ -110,6 +120,57 @@
   }
 
   /**
+   * Create a new temporary policy file in the resolved policy directory.
+   * 
+   * @return The new, empty policy file.
+   * 
+   * @throws IOException If the file cannot be created.
+   */
+  private static File createPolicyFile() throws IOException {
+  	File dir = getPolicyDirectory();
+  	try {
+  		return File.createTempFile("oxy_policy", ".txt", dir);
+  	} catch (IOException e) {
+  		if (dir == null) {
+  			throw e;
+  		}
+  		// The remembered directory may have been removed since it was resolved.
+  		// Resolve it again and retry once.
+  		resetPolicyDirectory();
+  		return File.createTempFile("oxy_policy", ".txt", getPolicyDirectory());
+  	}
+  }
+
+  /**
+   * Get the directory for the temporary policy files, resolving it on first use.
+   * 
+   * @return The directory, or <code>null</code> to use the default temporary directory.
+   */
+  private static File getPolicyDirectory() {
+  	if (policyDirectoryResolved) {
+  		return policyDirectory;
+  	}
+  	File dir = null;
+  	File oxygenTempDir = FileSystemUtil.getOxygenTempDirectory();
+  	// If the directory cannot be created, dir stays null and createTempFile uses the default
+  	// temporary directory.
+  	if (oxygenTempDir.exists() || oxygenTempDir.mkdir()) {
+  		dir = oxygenTempDir;
+  	}
+  	policyDirectory = dir;
+  	policyDirectoryResolved = true;
+  	return dir;
+  }
+
+  /**
+   * Forget the resolved policy directory so that it is resolved again on next use.
+   */
+  private static void resetPolicyDirectory() {
+  	policyDirectoryResolved = false;
+  	policyDirectory = null;
+  }
+
+  /**
    * Restore the original security manager
    */
   public static void restore() {
@@ -126,6 +187,8 @@
         Policy.setPolicy(delegate);
         delegate.refresh();
       }
+      // The policy directory is resolved again on the next installation.
+      resetPolicyDirectory();
       System.setSecurityManager(original);
     }
   }
